The lightning breath renders a new random jitter pattern on every frame. The bolt's shape therefore changes many times per second and reads as noisy flicker rather than a crackling bolt, and faster at higher frame rates. The renderer already passes the projectile's tick count into the bolt drawing code, but nothing uses it.

The bolt should hold one shape for a short, configurable number of ticks before it re-jitters. Several bolts in the same tick should not look identical. Setting the interval to zero or less should keep today's reshape-every-frame behaviour.

Today `drawLightning` makes its jitter source with `RandomSource.m_216327_()`, an unseeded random, on every call. That call happens once per rendered frame for each breath projectile. Each interior point of the bolt gets an offset of up to half the sine-scaled strength on each axis, drawn from that fresh random. So the zig-zag shape is unrelated from one frame to the next. At 60 frames per second that means about 60 distinct shapes a second, and at 144 it means 144. The look of the effect depends on the player's frame rate, which is not what a lightning crackle should do.

The method signature already hints at the intended design. It takes a `long seedOffset`, and the render method passes `entity.f_19797_` into it, but the body never reads the parameter. A seed tied to the tick counter is the natural way to make the shape change at game-tick speed instead of frame speed.

My plan is to replace the unused `seedOffset` parameter with a `RandomSource` supplied by the caller. A small helper builds that random from the projectile's id and its tick count. The helper divides the tick count by a reshape interval with `Math.floorDiv`, so every tick inside one window maps to the same shape index. It then seeds `RandomSource.m_216335_` with a mix of the entity id and that index. The id matters because several dragons can breathe at once, and two projectiles on the same tick would otherwise draw the same bolt. I multiply the id by a large odd 64-bit constant before adding the shape index, so neighbouring ids do not produce overlapping seed runs.

The interval becomes a renderer option. A final field holds it. A second constructor takes the interval, and the existing single-argument constructor delegates to it with a public default constant of 2 ticks. The delegating constructor matters because `UnifiedBreathRenderer` builds this renderer with `new LightningBreathRenderer(pContext)`, and that line must keep compiling. It also calls `m_5478_` and `m_7392_` with unchanged signatures. Only private methods change shape, so nothing outside the class is affected.

Two examples with the default interval of 2. Ticks 0 and 1 both give shape index 0, and ticks 2 and 3 give index 1. At 20 ticks per second that is 10 distinct shapes per second, whatever the frame rate. Under the current code, a 60 fps client would see 60 shapes in that same second. For a projectile with id 5, every frame rendered during ticks 6 and 7 uses the seed 5 times the constant plus 3, so the interior points come out identical on each of those frames.

An interval of zero or less keeps the current behaviour. In that case the helper returns the unseeded `m_216327_()` random, so anyone who prefers the frantic per-frame flicker can keep it. It also avoids a division by zero in `floorDiv`. I chose that check over rejecting non-positive values in the constructor because "reshape every frame" is a legitimate setting, not an error.

I considered keeping a `RandomSource` field on the renderer and reseeding it. I decided against it because one renderer instance draws every lightning projectile, and shared mutable state between entities in one frame is easy to get wrong. Creating a small seeded random per draw is cheap and has no hidden coupling.

The endpoints are still assigned directly and never jittered, so the bolt stays attached to the head and the projectile. Only the interior points change. Because the start point follows the dragon's head and the end follows the projectile with partial-tick interpolation, the whole bolt still moves smoothly between ticks. Within a shape window the jitter offsets are fixed, but they are added to positions interpolated along `step`. The bolt therefore stretches and follows its anchors instead of freezing in world space. The glow and core passes already share one `points` array, so they stay aligned as before.

I need to fix the comments that the change would make false. The note saying a new random is made on every call no longer holds, and the Javadoc should say where the random comes from. The distance check runs after the random is obtained. With the random now created in the render method, a too-short bolt still draws nothing, and the only cost is one cheap seeded random that goes unused.

A test should pin down a few things. With a positive interval, two calls with the same id and ticks in the same window produce identical random sequences. Ticks in the next window produce a different sequence. Different ids on the same tick differ. An interval of 0 or a negative interval never throws. A visual check should confirm the bolt now crackles at a steady rate that does not depend on the frame rate.

@@ -25,8 +25,23 @@
  */
 public class LightningBreathRenderer extends EntityRenderer<StreamBreathProjectile> {
     
+    /** Default number of ticks a bolt keeps one shape before it is re-jittered */
+    public static final int DEFAULT_RESHAPE_INTERVAL_TICKS = 2;
+
+    // How many ticks the jitter pattern stays the same; 0 or less reshapes every frame
+    private final int reshapeIntervalTicks;
+
     public LightningBreathRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_RESHAPE_INTERVAL_TICKS);
+    }
+
+    /**
+     * @param reshapeIntervalTicks ticks the bolt keeps one shape before re-jittering;
+     *                             0 or less regenerates the shape on every rendered frame
+     */
+    public LightningBreathRenderer(EntityRendererProvider.Context pContext, int reshapeIntervalTicks) {
         super(pContext);
+        this.reshapeIntervalTicks = reshapeIntervalTicks;
     }
 
     @Override
@@ -91,7 +106,9 @@
 
         // Draw lightning bolt with both relative start and end positions
         // Pass start and end in relative coordinates (both relative to projectile position)
-        drawLightning(poseStack, buffer, startVec, endVec, 8, innerColor, outerColor, entity.f_19797_, projectilePos);
+        // The jitter is seeded per entity and per reshape window so the shape holds across frames
+        RandomSource random = createBoltRandom(entity.m_19879_(), entity.f_19797_);
+        drawLightning(poseStack, buffer, startVec, endVec, 8, innerColor, outerColor, random, projectilePos);
         
         poseStack.m_85849_();
         
@@ -101,9 +118,10 @@
     /**
      * Draw lightning bolt from start to end
      * Start and end are RELATIVE to the projectile (which is at 0,0,0 in local space)
+     * The random source supplies the jitter and decides whether the shape is held or regenerated
      */
     private void drawLightning(PoseStack poseStack, MultiBufferSource buffer, Vec3 start, Vec3 end,
-                               int segments, float[] innerColor, float[] outerColor, long seedOffset,
+                               int segments, float[] innerColor, float[] outerColor, RandomSource random,
                                Vec3 projectileWorldPos) {
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
 
@@ -116,9 +134,7 @@
         // The camera must be in projectile-relative space because the bolt points are, otherwise
         // the facing calculation would be wrong.
         Vec3 cameraLocalPos = cameraWorldPos.m_82546_(projectileWorldPos);
-        // A new RandomSource is made on every call, so the jitter is regenerated each time the
-        // bolt is drawn.
-        RandomSource random = RandomSource.m_216327_();
+        // The jitter comes from the supplied random, so a seeded source repeats the same shape.
         Vec3 diff = end.m_82546_(start); // Vector from start to end
         double distance = diff.m_82553_();
         
@@ -159,6 +175,22 @@
 
         // Draw inner core on top
         drawBoltSegments(matrix, consumer, points, 0.15f, innerColor, cameraLocalPos);
+    }
+    
+    /**
+     * Create the random source used for the bolt's jitter.
+     * With a positive reshape interval the seed only changes every reshapeIntervalTicks ticks,
+     * so every frame rendered within that window draws the same bolt shape.
+     */
+    private RandomSource createBoltRandom(int entityId, int tickCount) {
+        if (reshapeIntervalTicks <= 0) {
+            // Unseeded: a new shape on every rendered frame
+            return RandomSource.m_216327_();
+        }
+        long shapeIndex = Math.floorDiv(tickCount, reshapeIntervalTicks);
+        // Mix the entity id in so several bolts in the same tick do not share a shape
+        long seed = entityId * 0x9E3779B97F4A7C15L + shapeIndex;
+        return RandomSource.m_216335_(seed);
     }
     
     /**
